Sign-up can end in a confusing state. If the server replies with an error code but leaves out the user name or token, the reply is thrown away: no message appears and the email or name field is never marked. If the reply cannot be read at all, the user also gets no message. When a server fails, the button comes back while the next server is still being tried, so a second tap can start a parallel submission. Every submission should reach one visible outcome, and the form should stay busy until it does.

The callback in onCreate is shared by every submission. Its onResponse starts by calling hideProgress, which hides the progress bar and re-enables the submit button, before it even looks at the reply. When the HTTP status is not successful, it then calls request.execute() so RegisterRequest moves on to the next server. onFailure does the same: it calls hideProgress and then retries. While the next server is being tried, the form therefore looks idle and the button can be tapped.

A tap at that moment runs send again. send builds a new RegisterRequest and assigns it to the request field. The retry chain of the first submission still goes through the same callback, and that callback reads the field, so its next retry now runs the second submission's request. The two server counters get mixed, and the user can end up with two registrations in flight. The existing comment even says the button re-enables "even while a retry is still in flight", so the code does this on purpose, but the result is wrong.

The parsing path has a second gap. The reply is read with jo.getString("username") and jo.getString("token"). The comment admits that a missing name throws, so the reply lands in the catch and no UI branch runs. For error replies this is probably the usual case. A reply that says the email is bad, or that the name is taken, probably has no token at all, because no account was created. Today such a reply is printed to the log and dropped. Only the early hideProgress saves the form from staying stuck. The user never sees the email error or the list of free names.

Anything that cannot be parsed also ends silently: a body that is not a JSON array, an empty array, or an object without errcode. The same holds for a successful response whose body is null. In every one of these cases the user taps submit, sees a brief spinner, and nothing else happens.

So the rule I want is this: the form stays busy from send until the submission has a final outcome, and every outcome shows something. Four outcomes are final. One is a parsed reply, which the Runnable handles on the UI thread. One is the listener firing after RegisterRequest runs out of servers. One is an unreadable reply. The last is a successful response with no body. Retries are not outcomes, so both the unsuccessful-status branch and onFailure stop calling hideProgress and only call request.execute().

For the two failure outcomes I add one private helper that calls hideProgress and then posts showSignupFailedDialog to the UI thread. The listener's onFailure and the catch blocks in onResponse both call it, and so does a new else branch for the null-body case. hideProgress already posts to the main thread, and runOnUiThread keeps the order of posts from one thread, so the bar hides before the dialog opens. showSignupFailedDialog enables the button itself. The extra enable from hideProgress does no harm. The comment above hideProgress, which says it is called from OkHttp threads, stays true because the helper runs on those threads.

For parsed replies, the Runnable now hides the progress bar as its first step. Every errcode branch except the default one already re-enables submit. showFreeNameChoices, showSignupFailedDialog, setEmailError and showServerErrorDialog each call submitButton.setEnabled(true), and finishWithAccount closes the screen. The default branch only shows a Toast with the unknown code. Before this change it depended on the early hideProgress to get the button back, so it now needs its own submitButton.setEnabled(true). Without that, an unknown code would leave the form locked for good.

For the missing fields, I read username and token with optString and an empty fallback, and keep errcode mandatory with getInt. Only errcode 0 really needs the two values, so that branch checks them. If either one is empty, it shows the failure dialog instead of creating an account. An account with an empty password would be useless, because the token becomes the account password. This moves the strictness to the one place that needs it, where before it applied to every reply. mem_id and freenames keep their has() checks. For fields that are present, optString gives the same string that getString gave, so replies that worked before behave exactly as they did.

I considered leaving hideProgress at the top of onResponse and only fixing the parsing. That would still let a second submission start while a retry runs. It would also leave the shared request field open to the cross-over described above. I also considered making the callback remember which request it belongs to. That would mean creating a callback per send, and it would touch RegisterRequest's contract. Keeping the button disabled until a final outcome prevents the second tap in the first place, using only code that is already in this class.

One thing has to hold for the busy state to end after HTTP failures: RegisterRequest must call the listener after its last attempt. The comment on the retry branch says it does this after the third attempt. That is probably reliable, but it should be checked, because if it ever fails to fire, the spinner would now stay up indefinitely. Earlier it was always hidden. The request != null guard around the retries stays. request is assigned in send before the first execute, so the guard should never be false once a callback runs.

Take a server that replies 200 with [{"errcode":3}]. Today getString("username") throws a JSONException, the catch logs it, the early hideProgress has already re-enabled the button, and the email field shows no error. With the change, username and token are both "", the Runnable hides the bar, and the errcode 3 branch calls setEmailError. The email field shows invalid_email and submit comes back.

Take a first server that answers 503. Today the spinner disappears and the button is enabled while the second server is tried. With the change, the spinner stays and the button stays disabled. If the second server replies [{"errcode":0,"username":"newuser","token":"t1"}], the account is created as before. If it replies [{"errcode":0,"username":"newuser"}], today the reply is dropped silently. Now the signup-failed dialog appears and no account is created.

The listener's comment and the doc of showSignupFailedDialog both describe who calls what, so they need new wording. The listener is now the point where HTTP failures end the busy state. The dialog is now also shown for unreadable replies and for an errcode 0 reply that lacks a name or token. The comment over the parsing names which fields are required, so it changes to say that only errcode is required and the other two are checked for success alone. The comment on the removed hideProgress call is replaced with one that explains why the form stays busy.

A test should cover these cases. An error code without username and token must reach its branch: the email error for 3, and the name dialog for 2. A success reply without a token must show the failure dialog and add no account. An unparseable body or an empty array must show the failure dialog. An unknown errcode must leave submit enabled. During a retry after an unsuccessful status or an IOException, submit must stay disabled and the progress bar visible until the listener fires, and after that the bar is gone and the dialog is showing.

@@ -130,26 +130,21 @@
         inviteInput.setHint(R.string.invite_only);
         submitButton = findViewById(R.id.submit);
 
-        // This can be called from an OkHttp callback thread during a retry, so the dialog is
-        // posted to the UI thread.
+        // This can be called from an OkHttp callback thread during a retry. Retries keep the form
+        // busy, so this is where a submission whose servers all failed ends; the progress is
+        // hidden and the dialog is shown on the UI thread.
         listener = new FailureListener() {
             @Override
             public void onFailure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSignupFailedDialog();
-                    }
-                });
+                endWithFailure();
             }
         };
 
         callback = new Callback() {
             @Override
             public void onResponse(final Call call, Response httpResponse){
-                // Runs for every reply, so the progress bar hides and the button re-enables even
-                // while a retry is still in flight.
-                hideProgress();
+                // The progress stays up and the button stays disabled until this submission has
+                // an outcome, so no second submission can start while a retry is in flight.
 
                 // An unsuccessful response sends the same request again. RegisterRequest moves to the
                 // next URL and calls listener after the third attempt.
@@ -159,15 +154,15 @@
                         request.execute();
                 }else if(httpResponse.body()!=null) {
                     try {
-                        // The reply must be a JSON array whose first object holds errcode,
-                        // username and token. getString throws when either name is missing, so
-                        // such a reply ends in the catch and no UI branch runs. mem_id and
+                        // The reply must be a JSON array whose first object holds errcode.
+                        // Replies with other codes may leave out username and token, so they are
+                        // read as optional here and only checked for errcode 0. mem_id and
                         // freenames are optional.
                         final JSONArray jAr = new JSONArray(httpResponse.body().string());
                         final JSONObject jo = jAr.getJSONObject(0);
                         final int errcode = jo.getInt("errcode");
-                        final String username = jo.getString("username");
-                        final String token = jo.getString("token");
+                        final String username = jo.optString("username", "");
+                        final String token = jo.optString("token", "");
                         final int memId = jo.has("mem_id") ? jo.getInt("mem_id") : 0;
                         final JSONArray freeNames = jo.has("freenames") ? jo.getJSONArray("freenames") : null;
 
@@ -176,8 +171,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                progressBar.setVisibility(View.GONE);
                                 if (errcode == 0) {
-                                    finishWithAccount(username, token, memId);
+                                    // An account without a name or token could never sign in.
+                                    if (username.isEmpty() || token.isEmpty())
+                                        showSignupFailedDialog();
+                                    else
+                                        finishWithAccount(username, token, memId);
                                 } else if (errcode == 1) {
                                     showSignupFailedDialog();
                                 } else if (errcode == 2) {
@@ -190,27 +190,32 @@
                                     showServerErrorDialog();
                                 } else {
                                     Toast.makeText(getBaseContext(), "Error code:" + errcode, Toast.LENGTH_LONG).show();
+                                    submitButton.setEnabled(true);
                                 }
                             }
                         });
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        endWithFailure();
                     }catch (IllegalStateException e){
                         e.printStackTrace();
+                        endWithFailure();
                     }
 
                     httpResponse.body().close();
+                }else{
+                    // A successful status without a body gives nothing to act on.
+                    endWithFailure();
                 }
                 httpResponse.close();
             }
 
             @Override
             public void onFailure(final Call call, final IOException e) {
-                hideProgress();
-
                 call.request().header("num");
-                // retry with the next server
+                // retry with the next server; the progress stays up until listener reports that
+                // every server failed
                 if (request != null)
                     request.execute();
             }
@@ -296,8 +301,8 @@
     }
 
     /**
-     * Shared by errcode 1 and the all-servers-failed path; it re-enables submit so the user can
-     * try again.
+     * Shared by errcode 1, an errcode 0 reply without a name or token, an unreadable reply and the
+     * all-servers-failed path; it re-enables submit so the user can try again.
      */
     private void showSignupFailedDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -420,6 +425,21 @@
     }
 
     /**
+     * Ends a submission that got no usable reply: the progress goes away and the failure dialog,
+     * which re-enables submit, opens. It is called from OkHttp threads, so the dialog is posted to
+     * the UI thread after hideProgress.
+     */
+    private void endWithFailure() {
+        hideProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSignupFailedDialog();
+            }
+        });
+    }
+
+    /**
      * hideProgress is called from OkHttp threads, so both helpers post their view changes to the
      * main thread.
      */
